Each time the nameplate dialog's setup runs in multiple mode, it builds a new grid layout manager and a new list adapter, and it adds another spacing decoration to the grid. Whenever setup runs again on the same screen, the gaps add up and the whole grid is rebuilt and laid out from scratch. The grid should be configured once per screen, and later runs should only refresh the nameplates it shows.

In multiple mode, `init` does four things in a row. It sets a new `GridLayoutManager(this, 2)` on `rvNameplateList`, adds a new `GridSpacingItemDecoration(this, 2, 22)`, creates a fresh `RoomNameplateDialogListAdapter`, and attaches that adapter before calling `setNewData(list)`. The comment above this already admits the decoration "is added once per init call". `addItemDecoration` appends to the RecyclerView's decoration list, and the item offsets from all decorations are summed. So a second run on the same instance gives each cell double spacing. Replacing the layout manager and the adapter also throws away every created view holder, and the grid has to inflate and bind every cell again. Nothing in the data calls for any of that.

My fix is to keep the adapter in a field. The first multiple-mode run sets up the layout manager, the decoration and the adapter once. Every run then hands the current list to that adapter with `setNewData`. Whether the field is null is the only state I need. I considered calling `removeItemDecorationAt` before adding a new decoration, but that keeps the needless rebuild of the layout manager and adapter, so it fixes the spacing and leaves the wasted work.

Take two runs with three beans each. Today the second run leaves two spacing decorations, so the cell gaps are twice what they should be. It also discards the first adapter and its holders and builds all three cells again. With the change, the second run finds `mAdapter` already set, skips the setup block, and only calls `mAdapter.setNewData(list)` on the existing adapter. One decoration stays in place, and the holders are reused.

Edge cases: a first run in single mode leaves `mAdapter` null, so a later multiple-mode run still sets up the grid correctly. If the type switches from multiple to single, the adapter stays attached to a list that is now `GONE`, which is harmless. An empty list still reaches the existing toast branch instead of this code and never touches the adapter. The tip text, the visibility rules and the make-button handling stay exactly as they are. The layout resource and the `36` passed to the adapter are unchanged. The field is private, so the `start` callers and the `TYPE_SINGLE`/`TYPE_MULTIPLE` constants they use are unaffected. The old comment about one decoration per `init` call will be wrong once this is done, so I'll replace it with one that says the grid is set up only once.

A test should build the activity with `TYPE_MULTIPLE` and a few beans, then call `init` a second time with a different list. It should check that the RecyclerView still holds exactly one item decoration, that its adapter is the same instance as before, and that the adapter's data now matches the second list.

@@ -35,6 +35,10 @@
 public class RoomNameplateDialog extends BaseVmActivity<NameplateDialogBinding, BaseViewModel> {
     public static final int TYPE_SINGLE = 1;
     public static final int TYPE_MULTIPLE = 6;
+
+    // Created on the first multiple-mode init and reused afterwards, so the grid is configured
+    // only once per Activity instance.
+    private RoomNameplateDialogListAdapter mAdapter;
 
 
     public static void start(@NonNull Context context, int type, @NonNull ArrayList<NameplateBean> list) {
@@ -76,12 +80,16 @@
                 // The count comes from the list size, e.g. three beans give a tip announcing three
                 // nameplates.
                 mBinding.tvTip.setText(String.format("恭喜你获得%s张铭牌\n快去制作你的专属铭牌吧！", list.size()));
-                // Two-column grid; the spacing decoration is added once per init call.
-                mBinding.rvNameplateList.setLayoutManager(new GridLayoutManager(this, 2));
-                mBinding.rvNameplateList.addItemDecoration(new GridSpacingItemDecoration(this, 2, 22));
-                RoomNameplateDialogListAdapter adapter = new RoomNameplateDialogListAdapter(R.layout.item_room_nameplate_dialog, 36);
-                mBinding.rvNameplateList.setAdapter(adapter);
-                adapter.setNewData(list);
+                if (mAdapter == null) {
+                    // Two-column grid; layout manager, spacing decoration and adapter are set up
+                    // only once, because a repeated addItemDecoration would stack its offsets.
+                    mBinding.rvNameplateList.setLayoutManager(new GridLayoutManager(this, 2));
+                    mBinding.rvNameplateList.addItemDecoration(new GridSpacingItemDecoration(this, 2, 22));
+                    mAdapter = new RoomNameplateDialogListAdapter(R.layout.item_room_nameplate_dialog, 36);
+                    mBinding.rvNameplateList.setAdapter(mAdapter);
+                }
+                // Later runs only swap the data into the existing adapter and reuse its holders.
+                mAdapter.setNewData(list);
             }
         } else {
             ToastUtils.showToast("error: 铭牌列表为空");
